The alert mailer can attach at most one file. Callers that need to send several files, such as a log and a data extract, would have to send several mails or bundle the files themselves. Passing a semicolon-separated list of paths, the same way recipients are passed, does not work today. The whole string is taken as one path, it does not exist, and the mail goes out with no attachment and no sign of the problem. The attachment argument should accept several paths separated by ';' and attach every one that exists. A single path must keep working as it does now.

Today the attachment handling is a single condition. If `rutaArchivo` is not null, not empty, and `new File(rutaArchivo).exists()` is true, one `MimeBodyPart` is built with `attachFile(rutaArchivo)` and added to `partes`. Otherwise nothing is added, and the comment above the block says so. The recipients work differently. `para`, `cc` and `cco` all go through `direcciones`, which splits on ';', trims each entry, drops blank ones and builds an array. So the method already has a list convention, but the attachment argument does not follow it.

The cause is that `rutaArchivo` is always read as exactly one path. Take "/tmp/a.csv;/tmp/b.csv" where both files exist. Today `new File("/tmp/a.csv;/tmp/b.csv").exists()` is false, so the mail goes out with only the text part. Nothing is printed, because that branch is not an error; it is the documented silent skip. A caller who follows the recipient convention loses both files without knowing it.

I want the attachment argument to use the same convention as the address lists. That means a helper beside `direcciones`, which I'll call `archivos`. It splits `rutaArchivo` on ';', trims each entry, ignores blank entries and returns the files that exist. The attachment block then becomes a loop that builds one `MimeBodyPart` per file. It still calls `attachFile` with a path string, as the code does now. The signature of `EnviaCorreoNuevo` does not change. The callers in `EnviaExcepcion` create a `MailC2K` and call this method, and they keep compiling and keep getting the same result for a single path. I considered adding a second method that takes an array or a `List` of paths. But that would give the class two entry points that differ only in one argument, and the ';' convention already exists right next to it. Reusing that convention is the smaller and more consistent choice.

I keep the skip rule of today: a path that does not exist is ignored silently, and the mail still goes out. The task does not ask to report missing attachments, and turning a missing file into a failure would make the whole mail fail, since any exception ends in the catch and nothing is sent. I also keep `exists()` rather than switching to `isFile()`. A directory path behaves as it does today: the send throws when it tries to read it, the catch prints the error, and the mail is not sent. That is a separate question from supporting several paths.

To make duplicates harmless, the helper collects the trimmed entries into a `LinkedHashSet`. If the same path string appears twice, the file is attached once, and the order of first appearance is kept. The order matters because it is the order of the body parts the recipient sees. Two different spellings of the same file, such as a relative and an absolute path, are not detected and would be attached twice. I accept that, because canonicalising paths adds I/O for little gain. The new imports are `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

There are some edge cases. A null `rutaArchivo` gives an empty list, so the loop adds nothing, exactly like the current null check. An empty string splits into one blank entry, which is dropped. A value like " ; " gives two blank entries, both dropped. A single existing path with no ';' gives a one-element list, so the mail is identical to today's. There are two visible differences. First, surrounding whitespace is now trimmed, so "  /tmp/a.csv" now attaches the file; before, the untrimmed path probably failed `exists()` and was skipped. Second, a genuine path that contains ';' is now split into pieces. That character is legal in file names on some systems, but it is unusual in the paths an alert mailer receives, and the recipient lists already make the same trade-off.

Two examples with values. For "/tmp/a.csv;/tmp/b.csv" with both files present, today the message has one part, the text. With the new code it has three: the text, then a.csv, then b.csv. For "/tmp/a.csv; /tmp/missing.log ;/tmp/a.csv", where only a.csv exists, today the message again has only the text part, because the whole string is not a file. With the new code, the duplicate collapses and the missing log is skipped, so the message has the text part plus a.csv once.

Several comments become false and need fixing. The header comment speaks of "an optional file attachment", the method Javadoc says it attaches `rutaArchivo` when it exists, and the comment over the attachment block describes a single path. All three must describe a list of paths. The new helper gets Javadoc in the style of the one on `direcciones`, stating the split, the trim, the dropping of blank and missing entries, the deduplication and the result for null. The catch block, the address handling, the SMTP properties and the send are untouched.

A test should pin down several things. A null, empty or blank-only list yields no attachment. One existing path yields exactly one attachment, named after the file. Two existing paths yield two attachments in the given order. A repeated path is attached once. A missing path among existing ones is skipped while the others still attach. Padded entries are trimmed. These checks can run against the `MimeMultipart` before `Transport.send`, by testing `archivos` directly through a package-level test helper or by inspecting a built message, so no SMTP server is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart MIME message with a UTF-8 text part and an optional file attachment,
+ * Builds a multipart MIME message with a UTF-8 text part and optional file attachments,
  * addressed from semicolon-separated lists. It sends the message through the SMTP host and port
- * taken from DiccionarioSingleton. direcciones parses every address list before anything is sent.
+ * taken from DiccionarioSingleton. direcciones parses every address list before anything is sent,
+ * and archivos reads the attachment paths from a semicolon-separated list in the same way.
  */
 package com.c2k.mail;
 
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -26,8 +29,8 @@
 public class MailC2K {
 
     /**
-     * Listas de direcciones separadas por ';' (las vacias se omiten); adjunta rutaArchivo cuando
-     * existe. Los errores se imprimen.
+     * Listas de direcciones separadas por ';' (las vacias se omiten); rutaArchivo tambien admite
+     * varias rutas separadas por ';' y se adjunta cada archivo que existe. Los errores se imprimen.
      */
     public void EnviaCorreoNuevo(String de, String nombreDe, String para, String asunto, String rutaArchivo, String cuerpo, String cc, String cco) {
         // Any failure, including a malformed address or an unreachable server, lands in the catch
@@ -48,11 +51,11 @@
             MimeBodyPart texto = new MimeBodyPart();
             texto.setText(cuerpo, "UTF-8");
             partes.addBodyPart(texto);
-            // A null, empty or nonexistent path is skipped silently, and the mail goes out with
-            // the text part only.
-            if (rutaArchivo != null && !rutaArchivo.isEmpty() && new File(rutaArchivo).exists()) {
+            // rutaArchivo may hold several paths separated by ';'. Empty or nonexistent paths are
+            // skipped silently; when none is left the mail goes out with the text part only.
+            for (File archivo : archivos(rutaArchivo)) {
                 MimeBodyPart adjunto = new MimeBodyPart();
-                adjunto.attachFile(rutaArchivo);
+                adjunto.attachFile(archivo.getPath());
                 partes.addBodyPart(adjunto);
             }
             msg.setContent(partes);
@@ -78,4 +81,28 @@
         }
         return res.toArray(new InternetAddress[0]);
     }
+
+    /**
+     * Splits rutaArchivo on ';' and trims each entry, like direcciones does for addresses. Entries
+     * that are empty or name no existing file are dropped, and a path listed twice is kept once,
+     * in the order of its first appearance. Null gives an empty list.
+     */
+    private List<File> archivos(String rutaArchivo) {
+        Set<String> rutas = new LinkedHashSet<>();
+        if (rutaArchivo != null) {
+            for (String r : rutaArchivo.split(";")) {
+                if (!r.trim().isEmpty()) {
+                    rutas.add(r.trim());
+                }
+            }
+        }
+        List<File> res = new ArrayList<>();
+        for (String r : rutas) {
+            File f = new File(r);
+            if (f.exists()) {
+                res.add(f);
+            }
+        }
+        return res;
+    }
 }
